A proxy request result can be created from a proxy ID alone, and its proxy is then null. Nothing in the documentation says so, and the result gives its holder no direct way to ask whether a proxy object is present. Nor can the holder complete such a result once the proxy is known, short of building a new one by hand from its parts. Let a result say whether it carries a proxy object, let a completed result be obtained from an ID-only one with the same ID and device policy, and document the ID-only case. Existing callers must be unaffected.

GetProxyResult supports two forms. One carries a proxy object together with its ID and device policy. The other is made by the constructor that takes only an ID and a policy, and that constructor delegates with a literal null in the proxy position. So the class deliberately allows a result that identifies a proxy without holding it, and getProxy simply returns the field, whatever it contains.

The trouble is that this second form is only half supported. The Javadoc of getProxy promises "the proxy to forward the request to the target" with no mention of null, and the class comment says a result holds the proxy chosen for a client request, which is not true of an ID-only result. A reader who trusts those comments can call a method on the returned reference and fail well away from the place where the result was made.

Take a result built as new GetProxyResult(7, policy). Today getProxy returns null, and the holder has to know that null here means "named by ID" and not "no proxy was found". When the holder later obtains proxy p for ID 7, the only way forward is to take the ID and the policy out and call the three-argument constructor, keeping the parts matched by hand. With the change, hasProxy on that result returns false, and withProxy(p) returns a result whose getProxy is p and which keeps 7 and the same policy.

For a result built as new GetProxyResult(p, 3, policy), getProxy returns p now and still returns p afterwards; the new query simply answers true. DMHandlerRegistryImpl creates its results in this full form, passing the proxy, its ID and a policy, so what it hands out behaves as before. DMRequestRouter asks the registry for a result and then passes that result back to getProxyState, and neither step needs altering.

I prefer a method that returns a new result over a setter. The fields are private and the class has so far been something one constructs and then reads. The same result object can be held by a router while it is being passed to the registry, so changing its proxy in place could surprise whoever else holds it. A fresh object costs almost nothing and leaves the ID-only one as it was.

The other route would be a lookup by ID on the registry interface itself. That would be more complete, but every implementer would have to supply the method, and there are several: DMRegistryTSS implements the interface, as do the remote stub and the nested remote class in DMHandlerRegistryImpl. It would also alter the set of remote operations. Keeping the addition inside the result class avoids both, and whoever resolves an ID is probably best placed to know where its proxies are kept.

One limit has to be stated openly. withProxy does not check that the proxy it receives really has the recorded ID. DMHandlerRegistryImpl calls getID on the proxy object it works with, but I still have to check whether that method belongs to DMProxy itself and whether it may involve a remote call. Tying a small value class to that is not worth it, so the Javadoc makes matching the ID the caller's responsibility.

Null needs a decision as well. Passing null to withProxy yields a result in the ID-only form, which is exactly what the two-argument constructor produces already, so rejecting it would forbid through one door what is allowed through another. I document it instead. On a result that already has a proxy, withProxy replaces it in the returned copy only, and the receiver keeps its own reference.

The comments have to move with the code, since they are half of the problem. The registry method's return description should warn that a result may name the proxy by ID only, the class comment should describe both forms, the field comment should say when the proxy is null, and the ID-only constructor should point to the way of completing the result. getProxy keeps its behaviour and gains an accurate return description. Nothing existing changes its signature or its return value.

A test should pin down both forms. An ID-only result answers false to hasProxy and null to getProxy; after withProxy(p), the returned object answers true, gives back the same p, and has the same ID and the same policy instance, while the first object still answers false. A result built with a proxy should answer true from the start. A last case passes null to withProxy on such a full result and expects the ID-only form back, with the ID kept and the receiver still holding its proxy.

@@ -13,7 +13,9 @@
      * Get the proxy that should be used to forward a request to one or more device
      * managers.
      * @param req the request to be forwarded to one or more device managers
-     * @return the result describing the proxy that should be used
+     * @return the result describing the proxy that should be used. The result
+     * may specify the proxy by its ID only, see
+     * {@link GetProxyResult#hasProxy() GetProxyResult.hasProxy}.
      */
     public GetProxyResult getProxy(DMRequest req) throws RemoteException;
 
@@ -24,6 +26,11 @@
     /**
      * <code>GetProxyResult</code> holds the proxy chosen for a client
      * request, its ID and the appropriate {@link DMDevicePolicy} instance.
+     * <p>
+     * A result may also specify the proxy by its ID only. Such a result
+     * holds no proxy object until the ID has been resolved; use
+     * {@link #hasProxy() hasProxy} to tell the two forms apart and
+     * {@link #withProxy(DMProxy) withProxy} to complete the result.
      */
     public static class GetProxyResult
     {
@@ -32,7 +39,8 @@
 	private DMDevicePolicy devicePolicy;
 
 	// the proxy chosen by the proxy registry
-	// and its ID
+	// and its ID; the proxy is null if the result
+	// specifies it by ID only
 	private int proxyID;
 	private DMProxy proxy;
 
@@ -58,9 +66,17 @@
 
 	/**
 	 * Creates a new GetProxyResult specifying a proxy by its ID.
+	 * The new result holds no proxy object.
+	 *
+	 * @param proxyID the ID of the proxy
+	 * @param devicePolicy the DMRequest policy specific to the target
+	 * device(s).
+	 *
+	 * @see #withProxy(DMProxy)
 	 */
 	public GetProxyResult(int proxyID, DMDevicePolicy devicePolicy)
 	{
+	    // the proxy object can be supplied later by withProxy
 	    this(null, proxyID, devicePolicy);
 	}
 
@@ -68,13 +84,44 @@
 	 * Gets the proxy for this request result.
 	 *
 	 * @return the proxy to forward the request
-	 * to the target.
+	 * to the target, or <code>null</code> if this
+	 * result specifies the proxy by its ID only.
 	 *
 	 * @see DMProxy
+	 * @see #hasProxy()
 	 */
 	public DMProxy getProxy()
 	{
 	    return proxy;
+	}
+
+	/**
+	 * Tells whether this request result holds a proxy
+	 * object or specifies the proxy by its ID only.
+	 *
+	 * @return true if {@link #getProxy() getProxy} returns
+	 * a proxy, false if only the proxy ID is known
+	 */
+	public boolean hasProxy()
+	{
+	    return proxy != null;
+	}
+
+	/**
+	 * Gets a request result that holds the specified proxy
+	 * and has the proxy ID and device policy of this one.
+	 * This result is not changed.
+	 * <p>
+	 * The caller must pass the proxy that belongs to the ID
+	 * of this result; this is not checked here.
+	 *
+	 * @param proxy the DMProxy the ID was resolved to, or
+	 * <code>null</code> to specify the proxy by its ID only
+	 * @return a new result holding the specified proxy
+	 */
+	public GetProxyResult withProxy(DMProxy proxy)
+	{
+	    return new GetProxyResult(proxy, proxyID, devicePolicy);
 	}
 
 	/**
